When the start goes wrong, the test fails with messages that say nothing about what went wrong. If the splash starts no activity, or starts one that cannot be built, the failure is a bare NullPointerException or a wrapped exception with no explanation. If the wrong screen opens and lacks the two server-fed lists, the test crashes before any screenshot is taken. That breaks the promise that the screenshot and texts appear even when the wrong screen opens. Each such failure should say in plain words which step broke and what was found. The wrong-screen case should still leave a screenshot and the printed texts.

The test plays the start as a chain, and every link assumes the one before it worked. The launch intent comes from `getLaunchIntentForPackage`, which returns null when the manifest declares no launcher activity. That null goes straight into `buildActivity`, so the splash is built without the intent a phone would deliver and the test quietly stops testing what it claims to. Next, `nextStarted()` lives in the base class and probably reports no started activity as null. Then `classOf(next)` dereferences `intent.getComponent()` and throws a NullPointerException with no message. Nothing in that trace says the splash simply never moved on.

`classOf` has two more weak spots. An implicit intent has no component, which gives the same bare NullPointerException. A class that is found but is not an Activity passes the unchecked cast and only fails later, somewhere inside Robolectric. Its `ClassNotFoundException` is wrapped with only the cause's own text as the message, so nothing says that the splash started that class.

The largest gap is between the class check and the list wait. The file header says the class check comes last so the screenshot is produced even when the wrong screen opens. But `partners` and `paymentModes` come from `findViewById`, which returns null when the opened activity's layout lacks `rv_vPartner` or `rv_paymentType`. The `waitFor` condition then calls `partners.getAdapter()` on null. That probably throws from inside `waitFor` long before the bitmap is drawn, so a wrong screen gives neither a screenshot nor the class mismatch message.

My plan is to stop at each link with an IllegalStateException that names the step, in the style `classOf` already uses. A missing launch intent names the package. A missing started activity says the splash started nothing after the two seconds of looper time. `classOf` checks for a null component and prints the intent. It uses `Class.forName(name).asSubclass(Activity.class)` in place of the unchecked cast, so the `@SuppressWarnings("unchecked")` can go. It gives separate messages for a class missing from the classpath and a class that is not an Activity, and both keep the original exception as the cause.

The lists get different treatment, because stopping there would break the screenshot promise. I wait for the adapters only when both views exist. Otherwise I print that the shown activity lacks one of the lists and that the server wait is skipped, and the test goes on to the Glide loop, screenshot and text dump. I considered failing straight away on a null view, but that is exactly the early exit the header rules out.

Skipping the wait must not loosen the test. If `DashboardNewActivity` itself loses one of the lists, the test would otherwise pass without ever waiting on the server. So after the existing `assertEquals` I add `assertNotNull` for each list, with a message naming the view id. The class check still runs first and keeps its message. The new checks only add failures and never remove one. That needs `assertNotNull` in the static import next to `assertEquals`.

Here are two examples. Suppose the splash starts nothing. Today `next` is probably null and the run ends in a NullPointerException in `classOf` with no text. Afterwards it ends with "The splash started no activity after two seconds of looper time". Now suppose the splash starts an activity whose layout has neither list. Today the lambda throws a NullPointerException, with no PNG and no output. Afterwards the run prints the skip line, writes `target/screenshots/home.png`, prints the screen name and texts, and then `assertEquals` reports the expected `DashboardNewActivity` against the actual class name.

A test of this should cover both outcomes. A splash that starts nothing should fail with the named message. A wrong screen should still leave the PNG on disk and fail on the class name rather than on a null. The normal path is unchanged: both views exist, the same wait runs, and the two new assertions hold.

@@ -8,6 +8,7 @@
 package com.app.golden;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -48,17 +49,30 @@
     public void start() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity is declared for " + app.getPackageName()
+                    + ", so the start cannot be played from the launcher intent");
+        }
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         // Advances the main looper's clock two seconds, so work the splash posted with a delay
         // gets to run and its started activity is recorded.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = nextStarted();
+        if (next == null) {
+            throw new IllegalStateException("The splash started no activity after two seconds of looper time");
+        }
         Activity home = Robolectric.buildActivity(classOf(next), next).setup().get();
 
         RecyclerView partners = home.findViewById(R.id.rv_vPartner);
         RecyclerView paymentModes = home.findViewById(R.id.rv_paymentType);
-        // Both adapters being set marks the two server lists as loaded.
-        waitFor(() -> partners.getAdapter() != null && paymentModes.getAdapter() != null);
+        if (partners != null && paymentModes != null) {
+            // Both adapters being set marks the two server lists as loaded.
+            waitFor(() -> partners.getAdapter() != null && paymentModes.getAdapter() != null);
+        } else {
+            // A screen without the lists still gets its screenshot; the checks at the end fail it.
+            System.out.println(home.getClass().getSimpleName()
+                    + " lacks rv_vPartner or rv_paymentType; not waiting for the server lists");
+        }
         // Glide fetches the images from the stand-in on its own threads
         long end = System.currentTimeMillis() + 3000;
         // waitFor with a condition that is already true just idles the looper once, so this loop
@@ -84,14 +98,21 @@
             System.out.println("  " + text.trim());
         }
         assertEquals("DashboardNewActivity", home.getClass().getSimpleName());
+        assertNotNull("The home screen shows no rv_vPartner list", partners);
+        assertNotNull("The home screen shows no rv_paymentType list", paymentModes);
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The splash started an intent with no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("The splash started " + name + ", which is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The splash started " + name + ", which is not an Activity", e);
         }
     }
 }
